The member list takes the signed-in user's id only once, when the list is built. If the user signs in or out while the list is open, the follow buttons stay wrong until the screen is rebuilt. Screens need a way to pick up the new user.

The adapter copies `SdkSession.getInstance().getUser().uid` into `currentUserId` in its constructor, and the field comment says it is not read again. In `getView` the action views are all set to GONE first. One is then made visible only when `currentUserId` is non-empty and differs from the item's `uid`. So the id taken at construction decides forever which rows get actions.

Take a praise list built before the user signs in. `currentUserId` is empty, so every row hides all three actions, even after a sign-in to uid "42". A list built for "42" that stays open across a switch to another account keeps hiding the actions on "42"'s row. It also offers follow actions on the new user's own row.

I do not want `getView` to read the session on every row. That would be a session lookup per bind, and a list could change its idea of "self" halfway through a scroll. Instead I add a public method that re-reads the id from the session in the same way the constructor does. It stores the id only when it differs, using `TextUtils.equals`, which copes with null on either side. It returns whether the id changed. I do not call `notifyDataSetChanged` from inside it, because the superclass is not in view here. The caller already owns the list, so it decides when to redraw, and the return value tells it whether a redraw is needed. The field comment has to change, because "not read again afterwards" stops being true.

Here is how the example plays out once the caller refreshes and redraws the list. The list built while signed out now shows actions on every other member's row, and uid "42"'s own row stays hidden. After a sign-out the id becomes empty again, and every action is hidden, as at construction. A call with an unchanged id returns false and stores nothing. Existing callers that never call the method see exactly today's behaviour. A test should check several things: the false and true return values, that rows bound after a change follow the new id, and that an empty id still hides all actions.

@@ -36,7 +36,8 @@
 	private Context context4;
 
 	/**
-	 * Taken from the session when the adapter is built and not read again afterwards.
+	 * Taken from the session when the adapter is built, and read again only by
+	 * refreshCurrentUserId.
 	 */
 	private String currentUserId;
 
@@ -67,6 +68,20 @@
 		this.items = items;
 		this.context4 = context;
 		this.currentUserId = SdkSession.getInstance().getUser().uid;
+	}
+
+	/**
+	 * Reads the current user's id from the session again, for use after a login, logout or
+	 * account switch while the list is showing. Returns true when the id changed; the caller
+	 * should then refresh the list so rows show or hide their actions for the new user.
+	 */
+	public final boolean refreshCurrentUserId() {
+		String uid = SdkSession.getInstance().getUser().uid;
+		if (TextUtils.equals(uid, this.currentUserId)) {
+			return false;
+		}
+		this.currentUserId = uid;
+		return true;
 	}
 
 	public final int getCount() {
